A combo filled from ComboLevelsUtils can only offer real levels, so once a level has been picked the user has no way to go back to having none, and an unset level has no entry to preselect. Let whoever creates the helper ask for a "no level" entry with its own text, shown ahead of the levels. The names, the level-to-index lookup and the index-to-level lookup must all agree on it, a missing level must map to it, and callers must be able to tell it from an empty selection. Without that request, everything behaves as today.

The class comment states the contract I have to protect: an ordered list of levels, with extractLevelNames, getLevelIndex and getLevel all reading the same order, so that a combo index and a Level map onto each other. Every position in the combo is therefore a real level. Nothing stands for the absence of one, although a missing level is a normal value for the lookups: getLevel already returns null for an index it cannot resolve, and getLevelIndex accepts whatever it is given and falls back to -1.

The effect is one-way editing. Take a list of two levels named Junior and Senior. Today the extracted names are Junior and Senior, getLevelIndex gives 0 and 1, and getLevel turns 0 and 1 back into the same objects. Passing null to getLevelIndex gives -1, because indexOf finds no null in such a list. A combo can begin without a selection, but once Senior is picked, no item in it means "none".

A caller could try to work around this by prepending a label to the array from extractLevelNames, but then each index it passes in or gets back is off by one, and each caller has to remember the correction in both directions. Putting a null into the list itself does not work either: the extraction loop skips null levels, so the names would come out one shorter than the list and every later index would point at the wrong level. The shift belongs in the class that owns the mapping.

I make it a construction-time choice. The present constructor delegates to a new one that takes the label, and passes null, meaning no such entry. The creation message moves into the new constructor, so it is still logged once per instance. A final field suits this better than a setter, because changing the label after the names have been handed to an editor would leave the visible items and the lookups disagreeing. An empty label is a legitimate request for a blank row, so only null switches the entry off.

With the label "None" and the same two levels, the names become None, Junior, Senior. getLevelIndex gives 1 for Junior, 2 for Senior and 0 for null. getLevel gives null for 0, Junior for 1 and Senior for 2. Index 3 becomes list position 2, which is not below the size of 2, so it still yields null instead of an exception.

A level that is not in the list needs care. I want it to stay at -1 even when the entry is present, since mapping it to 0 would show "None" for something that does have a level, merely one that is not on offer. So the shift applies only when indexOf has found something, and null is answered separately, before the list is searched. A blind addition of one would have turned every miss into the "no level" entry.

The other direction has an ambiguity. getLevel returns null both for the new entry and for -1, the index of a combo with no selection, and those call for different reactions: the first means clear the level, the second probably means leave it alone. I keep getLevel returning null in both cases, as its comment already promises for out-of-range indexes, and add a small public query that says whether an index is that of the "no level" entry. It is true only for 0, and only when the entry was requested, so an instance without a label always answers false.

Existing users are unaffected. The resource and task editors build the helper with the no-argument constructor, take the names for their combo editors and preselect through getLevelIndex; on that path the label is null, no name is prepended, no index is shifted and null still goes to indexOf. None of them gains the entry by itself. An editor that wants it has to pass a label, and should also check that whatever it writes the result to accepts a missing level.

The entry stays out of the list itself. The list keeps holding only levels, so its size and positions do not change, and only the three index-facing methods and the new query know about the extra row. The comments need to follow: the class comment has to say where the levels start when the entry exists, and the one in getLevelIndex, which speaks only of -1, has to cover the answer for null.

A test should pin the round trip, with and without a label: for each position in the extracted names, the level behind it maps back to that same position, including 0 for null when the entry exists. It should also check that an unlisted level gives -1 in both modes, that -1 and one past the end give null from getLevel, and that the new query is true for 0 and false for -1 and 1 with a label, and false for 0 without one. An empty label deserves its own case, since it must still produce a row.

@@ -3,6 +3,8 @@
  * mapped to each other through the list order. extractLevelNames, getLevelIndex and getLevel all
  * read that same order. addControlListener makes a CCombo-backed cell editor store the chosen
  * index and deactivate as soon as a selection is made.
+ * An optional "no level" entry can come before the levels. It is not part of the list, but
+ * extractLevelNames, getLevelIndex and getLevel then count it as index 0 and the levels from 1.
  */
 package com.teldenex.rcp.simulations.ui.util;
 
@@ -23,11 +25,23 @@
 	private static final Logger logger = Logger.getLogger(ComboLevelsUtils.class);
 
 	/**
-	 * Creates a new ComboLevelsUtils
+	 * Creates a new ComboLevelsUtils that offers the levels only
 	 */
 	public ComboLevelsUtils() {
+		this(null);
+	}
+
+	/**
+	 * Creates a new ComboLevelsUtils that can offer a "no level" entry before the levels, so that
+	 * a user can choose to have no level at all.
+	 *
+	 * @param noLevelLabel
+	 *            the text of that entry, which may be empty, or null for no such entry
+	 */
+	public ComboLevelsUtils(String noLevelLabel) {
 		logger.info("creates a ComboLevelsUtils");
 
+		this.noLevelLabel = noLevelLabel;
 		levels = new ArrayList<Level>();
 	}
 
@@ -61,12 +75,20 @@
 	}
 
 	public Integer getLevelIndex(Level level) {
+		// A missing level is shown by the "no level" entry, when there is one.
+		if (level == null && hasNoLevelEntry())
+			return new Integer(NO_LEVEL_INDEX);
+
 		// Stays -1 when the level is not in the list, matching List.indexOf.
 		int index = -1;
 
 		List<Level> list = getCurrentList();
 		if (list != null)
 			index = list.indexOf(level);
+
+		// Only a level that was found is moved past the "no level" entry, so -1 remains -1.
+		if (index >= 0 && hasNoLevelEntry())
+			index++;
 
 		return new Integer(index);
 	}
@@ -77,18 +99,35 @@
 		List<Level> list = getCurrentList();
 		// Out-of-range indexes, such as -1 from a combo with no selection, yield null rather than
 		// an exception.
-		if (list != null && index >= 0 && index < list.size()) {
-			level = list.get(index);
+		// The "no level" entry yields null too; isNoLevelIndex tells the two cases apart.
+		int listIndex = hasNoLevelEntry() ? index - 1 : index;
+		if (list != null && listIndex >= 0 && listIndex < list.size()) {
+			level = list.get(listIndex);
 		}
 
 		return level;
 	}
 
 	/**
-	 * Extracts the names of all the non-null levels. The result is never null.
+	 * Tells whether the index is the one of the "no level" entry. Always false when this object
+	 * was created without such an entry, and for the -1 of a combo with no selection.
+	 */
+	public boolean isNoLevelIndex(int index) {
+		return hasNoLevelEntry() && index == NO_LEVEL_INDEX;
+	}
+
+	private boolean hasNoLevelEntry() {
+		return noLevelLabel != null;
+	}
+
+	/**
+	 * Extracts the names of all the non-null levels, after the label of the "no level" entry if
+	 * there is one. The result is never null.
 	 */
 	public String[] extractLevelNames() {
 		List<String> levelNames = new ArrayList<String>();
+		if (hasNoLevelEntry())
+			levelNames.add(noLevelLabel);
 
 		List<Level> list = getCurrentList();
 		if (list != null) {
@@ -143,5 +182,9 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// Attributes
 	// //////////////////////////////////////////////////////////////////////////
+	private static final int NO_LEVEL_INDEX = 0;
+
 	private final List<Level> levels;
+	// Null when no "no level" entry is offered.
+	private final String noLevelLabel;
 }
